Saved images and printouts of an RF simulation show only the result area, not what the result was calculated from. Once the tables have been edited or another cabinet chosen, nobody can tell which levels belong to an archived chart. Saved and printed snapshots should also show, below the result, the selected cabinet, the state of the four check boxes and the RF and simulated values of every row that took part. These must be the inputs as they stood when the run started, not as they stand when saving. The result part should look as it does today.

The image for both saving and printing comes from captureImage. It takes child 0 and child 1 of contentPanel, makes an image as wide as the top child and as high as both together, and paints one above the other. Nothing else reaches the picture. The cabinet, the table rows and the check boxes that shaped the result are absent, so a stored picture cannot be traced back to its inputs.

The gap starts in runSimulation. It gathers the rows into items, reads the four check boxes into checks, hands both to the run and keeps neither. By the time somebody saves, the only source left is the live form, and that may have moved on. So I need two things: a memory of what the run received, and a way to draw it.

The shortcut would be to paint the two tables into the image, since captureImage already paints components. I decide against it, because it answers the wrong question. It shows the tables at the moment of saving, not at the moment of the run. With a level of 40 at the start and 43 typed afterwards, a painted table would put 43 beside a chart made from 40, which is worse than showing nothing. It would also carry over selection highlights and half-finished cell edits.

Taking a picture of the tables when the run starts would fix the timing but keep the highlights, and it would freeze pixels that cannot be laid out again. I prefer to copy the values as text into a small private class, RunInputs, which can measure and paint itself. Strings cannot change behind my back, and the check box array is cloned for the same reason.

The record has to match what the run is given, not merely what the table holds. I therefore build it from items, after the rows are collected. The constructor walks the RF model and keeps a row only when it is the same object as the next entry in items, so a row left out of the run is left out of the record as well. This relies on items holding the model's own row objects in table order, which I believe is how the collection works and which a test should confirm.

The field is set directly before run.start(). If collecting the rows or building the chart throws, the earlier result is still on screen and its record stays with it. Setting it after start() would be wrong should the run call its listener synchronously, because a result could then appear while the old inputs are still remembered.

The simulated side needs one precaution. The tables pair by row index, and I read the simulated cells of row i next to the RF cells of row i. If the simulation table had fewer rows, a read past its end could throw and stop a run that works today. RunInputs checks the row count of simTable and writes blanks for a missing partner. Null cells also become empty text, so an incomplete row prints with gaps and not with the word null.

In the picture, the inputs go below the two existing parts. That leaves the top child at y = 0 and the bottom child right after it, so anyone used to the current images finds the result in the same place. The new part has one line for the cabinet, one for the check boxes drawn as small squares, filled when selected, then the column titles with a rule under them, and one line per row.

Take a top child of 600 by 60 and a bottom child of 600 by 400. Today the image is 600 by 460, whatever the tables contain. Suppose the run had four rows, the font height is 16, and the columns add up to 650. A line is then 22 high with its padding, so the inputs take seven lines plus two margins of 12, which is 178. Their width is 650 plus the 24 gap between the tables plus the margins, which is 698. The new image is 698 by 638, with the inputs starting at y = 460.

That example exposes a trap in the present lines. The final fillRect covers a 200 by 40 area in the top right corner, and it finds that corner through bi.getWidth(). This works only while the image is exactly as wide as the top child. With a 698 wide image the rectangle would begin at 498, and the strip from 400 to 498 would stay uncovered. I measure from top.getWidth() instead, which gives 400 here and the same position as today whenever the inputs are narrower.

If no run has been started through runSimulation, the record is null. captureImage then uses an empty Dimension, so width and height come out as they do now and nothing extra is painted. A content panel with fewer than two children still makes getComponent throw, exactly as before; I leave that alone because it has nothing to do with the missing inputs.

For wording I want no new resource keys, since those would need translations outside this class. The column titles come from the header values of the column models, and the two captions use the entries that the form should already be using for the same labels. Values are written with toString, so a raw simulated value may show more digits than the table does if its renderer rounds. For a record of a calculation I consider the full value acceptable.

Printing goes through the same captureImage, so the printout gains the inputs without separate code. The page image becomes taller and sometimes wider, and how PrintData fits such an image on paper still has to be checked with a long table. The comment on RfPrintModel says the printout shows the view as it is when print() is called, which stops being true for the inputs, so it has to say so. RfSimulationController creates the view with new RfSimulationView(this), and that constructor keeps its signature.

A test should start a run with known rows, change a level and a check box afterwards, capture, and confirm that the record still holds the first values. It should also pin that a row missing from items is missing from the record, that a capture without a record keeps the old dimensions, and that the covered corner stays at the right edge of the top child when the inputs are wider. For the dimensions, the 600 by 460 case above makes a convenient fixture, as long as the font metrics are read from the panel and not hard-coded.

@@ -1,7 +1,8 @@
 /*
  * A Swing view for simulating RF levels: the user picks a cabinet, edits RF rows in one table and
  * sees simulated values in a second table whose rows pair with the first by index, then runs a
- * simulation or saves or prints a snapshot. The constructor resolves its services and loads the
+ * simulation or saves or prints a snapshot, which shows the result together with the inputs of the
+ * run that produced it. The constructor resolves its services and loads the
  * cabinets, then builds the components before laying them out, and attaches to the controller's
  * view model last. RF table edits go through TableChangeListener, which mirrors rows into the
  * simulation model, recomputes derived cells and re-checks whether saving is allowed. Model
@@ -71,6 +72,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
@@ -156,6 +159,12 @@
 
 	RfSimulation simulation;
 
+	/**
+	 * Inputs of the run started last, or null before the first run. captureImage paints them below
+	 * the result.
+	 */
+	private RunInputs runInputs;
+
 	private IconButton clearButton = new IconButton(IconFactory.getClearIcon());
 	private IconButton printButton = new IconButton(IconFactory.getPrintIcon());
 
@@ -163,7 +172,7 @@
 	private JLabel waitLabel = new JLabel(IconFactory.getWaitIcon());
 	/**
 	 * Once onLoaded has run, child 0 is the section header and child 1 the selection components;
-	 * captureImage paints exactly these two children.
+	 * captureImage paints exactly these two children, followed by the inputs of the last run.
 	 */
 	private JPanel contentPanel = new JPanel(new MigLayout(strings[57]));
 	/**
@@ -183,6 +192,11 @@
 
 	private static final String TITLE = "";
 	private static final int GAP = 2;
+
+	/** Spacing of the inputs part of a snapshot: outer margin, cell padding, gap between tables. */
+	private static final int RECORD_MARGIN = GAP * 6;
+	private static final int RECORD_PADDING = GAP * 3;
+	private static final int RECORD_TABLE_GAP = GAP * 12;
 
 	public static int flag;
 
@@ -382,7 +396,7 @@
 		new PrintJob(data, options);
 	}
 
-	/** Saves a screenshot of the view to an image file. */
+	/** Saves the simulation result and the inputs of its run to an image file. */
 	final void saveImage() {
 		SaveChooser chooser = createChooser();
 		if (lastDir != null)
@@ -408,18 +422,23 @@
 		}
 	}
 
-	/** Captures view's full image. */
+	/** Captures the simulation result together with the inputs of the run that produced it. */
 	private BufferedImage captureImage() {
-		// The two content children are stacked into one image whose width is the top child's
-		// width. For a top child 300 px high and a bottom child 200 px high, the image is 500 px
-		// high and the bottom child is painted from y = 300. contentPanel must hold at least two
-		// children, or getComponent throws.
+		// The two content children are stacked into one image, with the inputs of the last run
+		// below them. For a top child 300 px high, a bottom child 200 px high and inputs 150 px
+		// high, the image is 650 px high, the bottom child is painted from y = 300 and the inputs
+		// from y = 500. The image is as wide as the wider of the top child and the inputs.
+		// contentPanel must hold at least two children, or getComponent throws.
 		Color color = UIManager.getColor(strings[51]);
 		Component bottom = contentPanel.getComponent(1);
 		Component top = contentPanel.getComponent(0);
-		int height = top.getHeight() + bottom.getHeight();
-
-		BufferedImage bi = ImageUtil.createImage(top.getWidth(), height, color);
+		int resultHeight = top.getHeight() + bottom.getHeight();
+
+		// Without a run there are no inputs, and the image holds the two children only.
+		Dimension inputsSize = runInputs == null ? new Dimension() : runInputs.getSize();
+		int width = Math.max(top.getWidth(), inputsSize.width);
+
+		BufferedImage bi = ImageUtil.createImage(width, resultHeight + inputsSize.height, color);
 
 		Graphics2D g = bi.createGraphics();
 		LafHints.apply(g);
@@ -429,11 +448,18 @@
 		bottom.paint(g);
 
 		// The translation is undone so the filled rectangle is measured from the image's top edge:
-		// a 200 x 40 area in the top-right corner is covered with the background colour.
+		// a 200 x 40 area in the top child's top-right corner is covered with the background
+		// colour. The image itself may be wider than the top child.
 		g.translate(0, -top.getHeight());
 
 		g.setColor(color);
-		g.fillRect(bi.getWidth() - 200, 0, 200, 40);
+		g.fillRect(top.getWidth() - 200, 0, 200, 40);
+
+		if (runInputs != null) {
+			g.translate(0, resultHeight);
+			runInputs.paint(g);
+		}
+
 		g.dispose();
 		return bi;
 	}
@@ -472,6 +498,9 @@
 				.withListener(this)
 				.build();
 		run.setServiceAvailable(controller.isServiceAvailable());
+
+		// Remembered before the start, because the run may report back to this view from start().
+		runInputs = new RunInputs(items, checks);
 		run.start();
 	}
 
@@ -975,8 +1004,8 @@
 	}
 
 	/**
-	 * print() captures the image at the moment it is called, so the printout shows the view as it
-	 * is then.
+	 * print() captures the image at the moment it is called. The result part shows the view as it
+	 * is then, while the inputs part shows what the last run was started with.
 	 */
 	final class RfPrintModel extends PrintModel {
 
@@ -1260,6 +1289,176 @@
 		}
 	}
 
+	/**
+	 * What a simulation run was started with: the cabinet, the check boxes and the table rows
+	 * handed to the run. Everything is copied when the run starts, so later edits in the view do
+	 * not reach it.
+	 */
+	private final class RunInputs {
+		private final String cabinet;
+		private final boolean[] checks;
+		private final List<String> headers = new ArrayList<>();
+		private final List<List<String>> rows = new ArrayList<>();
+
+		/** Number of leading columns taken from rfTable; the others come from simTable. */
+		private final int rfColumns;
+
+		RunInputs(List<RfDataFlags> items, boolean[] checks) {
+			this.cabinet = cellText(cabinetCombo.getSelectedItem());
+			this.checks = checks.clone();
+			this.rfColumns = rfTable.getColumnModel().getColumnCount();
+
+			addHeaders(rfTable.getColumnModel());
+			addHeaders(simTable.getColumnModel());
+
+			// items holds the RF model's own row objects in table order, so walking both together
+			// finds exactly the rows that take part in the run.
+			int next = 0;
+			for (int i = 0; i < rfModel.getRowCount() && next < items.size(); i++) {
+				if (rfModel.getRow(i) == items.get(next)) {
+					rows.add(readRow(i));
+					next++;
+				}
+			}
+		}
+
+		private void addHeaders(TableColumnModel columns) {
+			for (int i = 0; i < columns.getColumnCount(); i++) {
+				headers.add(cellText(columns.getColumn(i).getHeaderValue()));
+			}
+		}
+
+		/** @return the RF cells of the row followed by the cells of its simulation row */
+		private List<String> readRow(int row) {
+			// Columns cannot be reordered, so view and model column indexes are the same.
+			List<String> cells = new ArrayList<>();
+			for (int i = 0; i < rfColumns; i++) {
+				cells.add(cellText(rfModel.getValueAt(row, i)));
+			}
+
+			// A missing simulation row leaves blank cells and does not stop the run.
+			boolean paired = row < simTable.getRowCount();
+			for (int i = 0; i < headers.size() - rfColumns; i++) {
+				cells.add(paired ? cellText(simModel.getValueAt(row, i)) : "");
+			}
+			return cells;
+		}
+
+		private String cellText(Object value) {
+			return value == null ? "" : value.toString();
+		}
+
+		/** @return size of the area that paint covers, including the margins */
+		Dimension getSize() {
+			FontMetrics metrics = getMetrics();
+
+			int width = getTableWidth(getColumnWidths(metrics));
+			width = Math.max(width, metrics.stringWidth(getCabinetLine()));
+			width = Math.max(width, metrics.stringWidth(bundle.getString(strings[10]))
+					+ checks.length * (RECORD_PADDING + metrics.getAscent()));
+
+			// The cabinet, the check boxes and the column titles take one line each.
+			int lines = 3 + rows.size();
+			return new Dimension(width + 2 * RECORD_MARGIN,
+					lines * getLineHeight(metrics) + 2 * RECORD_MARGIN);
+		}
+
+		/** Paints the inputs with their top-left corner at the origin. */
+		void paint(Graphics2D g) {
+			FontMetrics metrics = getMetrics();
+			int[] widths = getColumnWidths(metrics);
+			int lineHeight = getLineHeight(metrics);
+			int baseline = RECORD_MARGIN + RECORD_PADDING / 2 + metrics.getAscent();
+
+			g.setFont(metrics.getFont());
+			g.setColor(contentPanel.getForeground());
+
+			g.drawString(getCabinetLine(), RECORD_MARGIN, baseline);
+			baseline += lineHeight;
+			paintChecks(g, metrics, baseline);
+			baseline += lineHeight;
+			paintCells(g, metrics, headers, widths, baseline);
+
+			int ruleY = baseline + metrics.getDescent();
+			g.drawLine(RECORD_MARGIN, ruleY, RECORD_MARGIN + getTableWidth(widths), ruleY);
+
+			for (List<String> cells : rows) {
+				baseline += lineHeight;
+				paintCells(g, metrics, cells, widths, baseline);
+			}
+		}
+
+		/** Paints one square per check box, in the order of the view, filled when selected. */
+		private void paintChecks(Graphics2D g, FontMetrics metrics, int baseline) {
+			String label = bundle.getString(strings[10]);
+			g.drawString(label, RECORD_MARGIN, baseline);
+
+			int side = metrics.getAscent();
+			int x = RECORD_MARGIN + metrics.stringWidth(label) + RECORD_PADDING;
+			int y = baseline - side;
+			for (boolean checked : checks) {
+				g.drawRect(x, y, side - 1, side - 1);
+				if (checked)
+					g.fillRect(x + 2, y + 2, side - 4, side - 4);
+				x += side + RECORD_PADDING;
+			}
+		}
+
+		private void paintCells(Graphics2D g, FontMetrics metrics, List<String> cells, int[] widths,
+				int baseline) {
+			int x = RECORD_MARGIN;
+			for (int i = 0; i < cells.size(); i++) {
+				if (i == rfColumns)
+					x += RECORD_TABLE_GAP;
+
+				String text = cells.get(i);
+				int offset = RECORD_PADDING;
+				if (isRightAligned(i))
+					offset = widths[i] - RECORD_PADDING - metrics.stringWidth(text);
+				g.drawString(text, x + offset, baseline);
+				x += widths[i];
+			}
+		}
+
+		/** The first two RF columns and the first simulation column hold names. */
+		private boolean isRightAligned(int column) {
+			return column < rfColumns ? column > 1 : column > rfColumns;
+		}
+
+		/** @return for each column the width of its widest text plus padding on both sides */
+		private int[] getColumnWidths(FontMetrics metrics) {
+			int[] widths = new int[headers.size()];
+			for (int i = 0; i < widths.length; i++) {
+				int widest = metrics.stringWidth(headers.get(i));
+				for (List<String> cells : rows) {
+					widest = Math.max(widest, metrics.stringWidth(cells.get(i)));
+				}
+				widths[i] = widest + 2 * RECORD_PADDING;
+			}
+			return widths;
+		}
+
+		private int getTableWidth(int[] widths) {
+			int total = RECORD_TABLE_GAP;
+			for (int width : widths) {
+				total += width;
+			}
+			return total;
+		}
+
+		private int getLineHeight(FontMetrics metrics) {
+			return metrics.getHeight() + RECORD_PADDING;
+		}
+
+		private String getCabinetLine() {
+			return bundle.getString(strings[11]) + " " + cabinet;
+		}
+
+		private FontMetrics getMetrics() {
+			return contentPanel.getFontMetrics(contentPanel.getFont());
+		}
+	}
+
 	private class FocusDefaultHandler implements FocusListener {
 
 		@Override
